The app configuration response gives callers no way to supply or correct the two update links once the JSON is parsed. If the server leaves out update_url, conversion fails outright, and if it sends one link empty, that blank value is passed on as it is. Other fields can already be adjusted between parsing and conversion, but the update links cannot. Callers should be able to replace both links, or fill in only the links the server left out while keeping any it did send, before building the app configuration.

Today the response object holds the update links in mUpdateUrl, a nested UpdateUrl with two fields. Gson fills schemaUrl from the JSON key first and defaultUrl from spare. When convert runs, it reads getUpdateUrl().getSchemaUrl() and getUpdateUrl().getDefaultUrl() and copies both onto the AppConfigInformation it builds. Its doc comment says the update_url object must have been present, because a missing object makes the first of those calls throw NullPointerException.

The class already lets callers adjust some parsed fields before conversion. There are setters for matchKey, callId, freeCallSource, inReview and several others. The update links are left out of that. mUpdateUrl has a getter and no setter, and UpdateUrl has only getters and the implicit constructor. A caller that knows a good update link, for example one bundled with the app, cannot put it into the response. The only way to avoid the exception is to not call convert at all, and both conversion paths in the program (the login response and the remote app information source) call convert directly on the parsed response.

I want to close that gap in the file's own terms, by making the update link pair settable like the other adjustable fields. That needs two operations. One replaces the pair outright, whatever the server sent. The other treats the caller's links as fallbacks: each link the server sent with real content is kept, and only missing or blank ones are filled in. The second covers the more likely case, where the server is trusted but sometimes sends an incomplete update_url.

Concretely, the response gets setUpdateUrl(UpdateUrl) for a caller that already has a pair, and setUpdateUrls(String, String) for one that has two strings. It also gets applyUpdateUrlFallback(String, String) for the fill-in behaviour. UpdateUrl gets a two-argument constructor so these methods can build a pair, plus hasSchemaUrl and hasDefaultUrl so a caller can ask whether a link carries content before deciding what to do.

I considered a null check inside convert that falls back to empty strings or skips the two setters. I am not doing that. It would quietly change what convert produces for existing callers, and it would invent a value the app never chose. With the setters, the caller decides what the fallback is, and convert stays exactly as it is for everyone who does not use them. A response without update_url still throws in convert unless someone has supplied links first. The convert doc comment has to say that the object may now come either from JSON or from one of the new methods.

For mutation, I considered adding setters to UpdateUrl and changing the parsed instance in place. I prefer to have setUpdateUrls and applyUpdateUrlFallback always store a freshly built UpdateUrl. That way an instance a caller got earlier from getUpdateUrl keeps its values, and UpdateUrl stays without setters, as it is today. setUpdateUrl(UpdateUrl) does store the instance it is given. That is the normal meaning of a setter, so the caller owns that object.

Adding a two-argument constructor removes the implicit no-arg one. Gson prefers a no-arg constructor when one exists and falls back to allocation without a constructor otherwise. Parsing would probably still work, but I keep an explicit public no-arg constructor so deserialization goes through the same path as before. Its comment says Gson uses it. The field annotations first and spare stay untouched, because those are the server's keys.

The definition of a missing link needs care. applyUpdateUrlFallback treats a link as missing when it is null, empty, or only whitespace, through one private static isBlank helper in UpdateUrl. hasSchemaUrl and hasDefaultUrl are defined as the negation of that same test, so the two never disagree. The outer class can call the private helper because it encloses the nested class. When mUpdateUrl itself is null, the method simply builds a pair from both fallbacks. Passing null as a fallback is allowed and just leaves that link null, which is what the server would have produced by omitting the key.

Here is the missing-object case. The JSON has no update_url, so mUpdateUrl is null, and convert throws NullPointerException at the first getUpdateUrl() dereference. After applyUpdateUrlFallback("fallback-a", "fallback-b"), mUpdateUrl holds schemaUrl "fallback-a" and defaultUrl "fallback-b". convert then sets schemaUrl to "fallback-a" and defaultUrl to "fallback-b" on the AppConfigInformation.

Here is a partial case. The JSON has update_url with first as "" and spare as "server-b". Without any call, convert passes "" and "server-b" through, as it does today. After applyUpdateUrlFallback("fallback-a", "fallback-b"), the schema link becomes "fallback-a" because "" is blank, and the default link stays "server-b" because the server sent content. If the caller uses setUpdateUrls("fallback-a", "fallback-b") instead, both become the fallbacks, and "server-b" is discarded.

setUpdateUrl(null) is legal and puts the response back into the state of a missing update_url. Its doc says so, and convert will throw again in that state. I don't reject null there. The other setters in the class accept whatever they are given, and a setter that throws would be out of place.

Several comments have to follow the change. The file header says the nested UpdateUrl splits the link in two, and it should now mention that callers may supply or replace the links after parsing. The UpdateUrl class comment claims that only convert reads the links inside this class, but applyUpdateUrlFallback reads them too, so that sentence must name both. The short comment inside convert about which key feeds which URL gains a note that supplied values take the same places. I also add a field comment on mUpdateUrl saying it is null when update_url is absent and no link has been supplied.

Nothing changes for existing callers. convert keeps its signature and its body. GetAppInfoResponse still exposes the same response type. The calls in the login response and the remote data source compile and yield the same AppConfigInformation as before, because none of them calls the new methods. No JSON key, default value or stored format changes.

A test should parse three bodies: one without update_url, one with first empty and spare filled, and one with both filled. For each, it should apply the fallback and run convert. The expected results are the two fallbacks for the first body, a fallback schema with the server default for the second, and both server values untouched for the third. A whitespace-only first value should count as blank. setUpdateUrls should override both server values. An UpdateUrl obtained from getUpdateUrl before either call should keep its original values. Finally, convert on a fresh response without update_url should still throw NullPointerException, which confirms that the old contract holds when nothing is supplied.

@@ -5,7 +5,8 @@
  * field name. The static convert copies most fields across, some through getters and some by
  * direct field reads. The nested UpdateUrl splits the update link into two URLs, and Gift carries
  * its own list conversion. Setters let callers change a subset of fields after parsing and before
- * conversion.
+ * conversion, including supplying or replacing the update links when the server left them out or
+ * sent them blank.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -26,6 +27,10 @@
     private List<Integer> readableMsgTypes;
     @SerializedName("server_time")
     private long serverTime;
+    /**
+     * Null when update_url is absent from the JSON and no links have been supplied since through
+     * setUpdateUrl, setUpdateUrls or applyUpdateUrlFallback.
+     */
     @SerializedName("update_url")
     private UpdateUrl mUpdateUrl;
     @SerializedName("show_rear_camera")
@@ -127,9 +132,10 @@
 
     /**
      * Builds a new AppConfigInformation field by field from the parsed response. The argument must
-     * be non-null and its update_url object must have been present: getUpdateUrl() is dereferenced
-     * twice, so a missing one throws NullPointerException. selveRenSettingFee takes no part in the
-     * result.
+     * be non-null and must hold an update URL pair, either parsed from update_url or supplied
+     * afterwards through setUpdateUrl, setUpdateUrls or applyUpdateUrlFallback: getUpdateUrl() is
+     * dereferenced twice, so a missing one throws NullPointerException. selveRenSettingFee takes no
+     * part in the result.
      */
     public static AppConfigInformation convert(GetAppConfigResponse getAppConfigResponse) {
         AppConfigInformation appConfigInformation = new AppConfigInformation();
@@ -138,7 +144,7 @@
         appConfigInformation.setReadableMsgTypes(getAppConfigResponse.getReadableMsgTypes());
         appConfigInformation.setServerTime(getAppConfigResponse.getServerTime());
         // The JSON key first feeds schemaUrl and spare feeds defaultUrl, as set by the UpdateUrl
-        // annotations.
+        // annotations. Links supplied after parsing take the same places.
         appConfigInformation.setSchemaUrl(getAppConfigResponse.getUpdateUrl().getSchemaUrl());
         appConfigInformation.setDefaultUrl(getAppConfigResponse.getUpdateUrl().getDefaultUrl());
         appConfigInformation.setSupportRearCamera(getAppConfigResponse.isRearCamera());
@@ -309,14 +315,50 @@
         this.callId = callId;
     }
 
+    /**
+     * Replaces the whole update link pair with the given instance. Passing null clears it again,
+     * after which convert throws NullPointerException as it does when update_url was missing from
+     * the JSON.
+     */
+    public void setUpdateUrl(UpdateUrl updateUrl) {
+        this.mUpdateUrl = updateUrl;
+    }
+
+    /**
+     * Replaces both update links with the given values, whatever the server sent. A new UpdateUrl
+     * is stored, so an instance obtained earlier from getUpdateUrl keeps its old values.
+     */
+    public void setUpdateUrls(String schemaUrl, String defaultUrl) {
+        this.mUpdateUrl = new UpdateUrl(schemaUrl, defaultUrl);
+    }
+
+    /**
+     * Fills in update links the server left out and keeps every link it did send. A missing
+     * update_url object is built from the two fallbacks. Otherwise each link that is null, empty or
+     * only whitespace is taken from the matching fallback. Like setUpdateUrls, this stores a new
+     * UpdateUrl instead of changing the parsed one.
+     */
+    public void applyUpdateUrlFallback(String fallbackSchemaUrl, String fallbackDefaultUrl) {
+        if (mUpdateUrl == null) {
+            this.mUpdateUrl = new UpdateUrl(fallbackSchemaUrl, fallbackDefaultUrl);
+            return;
+        }
+        String schemaUrl = mUpdateUrl.hasSchemaUrl()
+                ? mUpdateUrl.getSchemaUrl() : fallbackSchemaUrl;
+        String defaultUrl = mUpdateUrl.hasDefaultUrl()
+                ? mUpdateUrl.getDefaultUrl() : fallbackDefaultUrl;
+        this.mUpdateUrl = new UpdateUrl(schemaUrl, defaultUrl);
+    }
+
     public int getIsEnableSwapTab() {
         return isEnableSwapTab;
     }
 
 
     /**
-     * Pairs the two update links sent under the keys first and spare. Within this class only
-     * convert reads them.
+     * Pairs the two update links sent under the keys first and spare. Besides being parsed from
+     * JSON, a pair can be built directly, as setUpdateUrls and applyUpdateUrlFallback do. Within
+     * this class convert and applyUpdateUrlFallback read the links.
      */
     public static class UpdateUrl {
         @SerializedName("first")
@@ -324,12 +366,41 @@
         @SerializedName("spare")
         private String defaultUrl;
 
+        /**
+         * Used by Gson, which then fills both fields from the update_url object.
+         */
+        public UpdateUrl() {
+        }
+
+        public UpdateUrl(String schemaUrl, String defaultUrl) {
+            this.schemaUrl = schemaUrl;
+            this.defaultUrl = defaultUrl;
+        }
+
         public String getSchemaUrl() {
             return schemaUrl;
         }
 
         public String getDefaultUrl() {
             return defaultUrl;
+        }
+
+        /**
+         * True when the schema link is neither null, empty nor only whitespace.
+         */
+        public boolean hasSchemaUrl() {
+            return !isBlank(schemaUrl);
+        }
+
+        /**
+         * True when the default link is neither null, empty nor only whitespace.
+         */
+        public boolean hasDefaultUrl() {
+            return !isBlank(defaultUrl);
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
     }
 
